Hosts can be checked from the main screen, but the results of a check are written into whatever hosts the screen is showing when they arrive. If the list is reloaded while a check is running, as happens after deleting a host or on returning from another screen, late results land on the wrong hosts or point past the end of the list and crash the screen. Starting a second check while one is running mixes the two. A check of an empty list leaves "ping 1/0..." showing for good. Late results of an abandoned check should be ignored, and an empty list should not start a check.

Today there is one handler for the whole life of the activity, and beginUpdate hands it to PingHosts together with the shared list field. handleMessage takes msg.arg1 as an index into that list, writes msg.arg2 into the item's state, and either names the next host in the status line or, at the last index, rebuilds the adapter and hides the line. Nothing ties a message to the check that sent it. loadHosts clears the list and fills it with new HostItem objects on every resume that opens the helper and after every delete, and the handler keeps indexing into whatever the list holds at that moment.

The sharpest case is a delete during a check. With three hosts, a refresh, then a delete of the first host, the list shrinks to two. When PingHosts reports arg1 = 2, list.get(2) throws IndexOutOfBoundsException on the main thread and the screen goes down. Before that, arg1 = 1 would have been written into what is now the third host's row, and arg1 = 0 would have shown the title of the wrong next host. Returning from the editor has the same effect on indexes if the row order changed. PingHosts also reads the very list loadHosts clears, and it probably does so from another thread.

A second press of refresh while the first check runs starts another PingHosts on the same handler. Its results interleave with the first run's: whichever run reaches the last index first hides the line, and the other run's late messages set states until its own last index redraws again.

The empty case is separate but visible: with no hosts, beginUpdate shows "ping 1/0...", and since there is no index that equals list.size()-1 = -1, no message ever hides the line.

I give each refresh its own handler and its own copy of the list. A small inner Handler subclass holds the copy it was created with, and the field handler now points at the handler of the refresh in progress, or is null. handleMessage first checks that it is still the current handler and that arg1 is within its own copy; otherwise it drops the message. Because the copy holds the same HostItem objects as list until the next reload, writing states into the copy still changes what the adapter draws. When the last host reports, the handler clears the field before redrawing, so the check counts as finished. loadHosts sets handler to null and hides the status line, which abandons any check in flight, since its items are about to be replaced. beginUpdate returns at once for an empty list, and otherwise creates the handler, stores it, and passes it with the copy to PingHosts. The header comment at the top of the file speaks of a shared handler and list, so I reword it.

I considered keeping the single handler and only guarding the index against list.size(). That stops the crash but still writes stale results onto the wrong hosts and still mixes two runs, because a bare index cannot say which refresh it came from. Cancelling pending messages with removeMessages does not help either, because the old PingHosts keeps sending new ones. A handler per run answers both questions through identity alone, and PingHosts needs no change: it still receives a Handler and a List of HostItem, now a subclass and a copy. The handler field keeps its name; it just stops being final and may be null between checks.

One behaviour changes on purpose: returning to the screen during a check now abandons that check, since onResume reloads the list, and the status line disappears rather than hanging on. The user can refresh again. The in-order assumption about results stays as it is and is noted in the comment beside the test of the last index.

With the three-host delete example, the new lines drop arg1 = 1 and arg1 = 2 because handler is null after loadHosts, so there is no crash and the reloaded rows keep their states. With two quick refreshes, only the second run's handler is current, so the first run's messages are ignored and the second run's last result redraws and hides the line. A test should delete a host in the middle of a check and then deliver a message with the old last index, expecting no exception and unchanged states; another should refresh an empty list and expect the status line to stay hidden.

@@ -2,9 +2,10 @@
  * Main screen: lists the rows of the hosts table, opens the editor and the ping, trace and lookup
  * screens, deletes hosts and starts a check of all hosts. The database helper is opened on each
  * resume and closed on each pause, and each resume reloads the list, so edits made in
- * HostEditorActivity show on return. A refresh resets every state and hands the shared handler and
- * list to PingHosts; results come back as handler messages and the list is redrawn when the last
- * host reports. updateWidgets is static so the editor can also ask the widget provider to refresh.
+ * HostEditorActivity show on return. A refresh resets every state and hands a handler of its own and
+ * a copy of the list to PingHosts; results come back as handler messages and the list is redrawn when
+ * the last host reports, unless a reload or a newer refresh has abandoned that refresh in between.
+ * updateWidgets is static so the editor can also ask the widget provider to refresh.
  */
 package net.mivivio.app.svrmon;
 
@@ -38,27 +39,40 @@
 	private DataBaseHelper myDbHelper = null;
 	private List<HostItem> list = new ArrayList<HostItem>();
 
+	/** Handler of the refresh in progress; null when no refresh is running. */
+	Handler handler = null;
+
 	/**
-	 * Created on the activity's thread, so messages run there; arg1 is an index into list and arg2
-	 * the new state for that host.
+	 * Receives the results of one refresh and is created on the activity's thread, so messages run
+	 * there; arg1 is an index into the hosts handed to that refresh and arg2 the new state for that
+	 * host. Messages reaching a handler that is no longer the current one belong to an abandoned
+	 * refresh and are dropped.
 	 */
-	final Handler handler = new Handler() {
+	private class PingResultHandler extends Handler {
+		private final List<HostItem> hosts;
+
+		PingResultHandler(List<HostItem> hosts) {
+			this.hosts = hosts;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			HostItem item = list.get(msg.arg1);
+			if (handler != this || msg.arg1 < 0 || msg.arg1 >= hosts.size()) return;
+			HostItem item = hosts.get(msg.arg1);
 			item.state = msg.arg2;
 			// Results must arrive in list order: earlier indexes only set the state and name the
 			// next host in the status line, and the last index rebuilds the adapter and hides the
 			// line. With three hosts, arg1 = 0 shows "ping " plus the second title, and arg1 = 2
 			// redraws.
-			if (msg.arg1 == list.size()-1) {
+			if (msg.arg1 == hosts.size()-1) {
+				handler = null;
 				lv.setAdapter(new HostsListAdapter(MainActivity.this, list, R.layout.item_host));
 				pingState.setVisibility(View.GONE);
 			} else {
-				pingState.setText("ping " + list.get(msg.arg1+1).title + "...");
+				pingState.setText("ping " + hosts.get(msg.arg1+1).title + "...");
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +181,10 @@
 	private void loadHosts() {
 		// Cleared first so reloads don't append duplicates; if the query fails the list may be
 		// partial or empty but the adapter is still set.
+		// A reload replaces the host items, so a refresh still running can no longer report into
+		// them; it is abandoned and its status line hidden.
+		handler = null;
+		pingState.setVisibility(View.GONE);
 		list.clear();
 		try {
 			final SQLiteDatabase db = myDbHelper.getReadableDatabase();
@@ -184,6 +202,10 @@
 	}
 
 	private void beginUpdate() {
+		if (list.isEmpty()) {
+			// Nothing to ping, and no result would ever hide the status line.
+			return;
+		}
 		for (HostItem host : list) {
 			// State 0 shows a gray lamp until that host's result arrives.
 			host.state = 0;
@@ -192,7 +214,10 @@
 		pingState.setVisibility(View.VISIBLE);
 		// The counter text is replaced by host titles as results come in through handler.
 		pingState.setText("ping 1/" + list.size() + "...");
-		new PingHosts(handler, list);
+		List<HostItem> hosts = new ArrayList<HostItem>(list);
+		PingResultHandler run = new PingResultHandler(hosts);
+		handler = run;
+		new PingHosts(run, hosts);
 	}
 
 	public static void updateWidgets(Context context, int wid) {
